When a card command fails, a ChipException can only repeat the last two response bytes as hex text. A failed PIN check raised with just a message and the response carries the unknown error code and no retry count, even when the card reported how many tries remain. Filler bytes used when the card gave no answer also look like a real status.

Let callers ask the exception whether the card answered, what kind of answer it was, how many tries the card reports and what the status means in words. Existing codes, messages, hex text and PIN retry counts must stay as they are.

The exception already holds the most useful fact about a card failure, the two-byte status word at the end of the response, but does almost nothing with it. The bytes go into responseCode, and from there they come out only as hex, through getResponseCode, inside the text that getErrMessage builds, or in the log line a constructor writes. Anyone who wants to act on the status has to parse a string.

The gap is clearest in the constructor that takes a message and a response. It sets errCode to ERR_CHIP_UNKNOWN, so the code says nothing about the cause, and the comment on the retry fields says that only the retry-count constructor fills them. OTPCore throws its failed PIN verification through exactly this form, with response3 as the second argument. If response3 ends in 63 C2, the card has said that two tries remain, and the exception keeps that only as hex.

There is a second ambiguity underneath. With no usable response, responseCode stays 00 00 in most constructors, while the message-and-response one writes FF FF. Both pairs come out of the hex getter looking like something the card sent. I want one question that separates a real answer from filler, whichever constructor was used.

The status word is standardised by ISO 7816-4, so it can be read without knowing the applet. A valid first byte lies in 61 to 6F or 90 to 9F. Neither 00 nor FF falls there, which means hasStatusWord can be worked out from the bytes already stored. I prefer that to a separate flag: an exception is serialisable, and a new field would alter its serialised form for something the bytes already tell us.

On top of that, getStatusWord gives the two bytes as an int, or -1 when there is no status. The masks with 0xFF matter, because Java bytes are signed and 0xC2 would otherwise be sign-extended and spoil the upper half. Returning -1 is safe as a marker, since a real status word is always a positive value of at most four hex digits.

For branching, getCardStatus sorts the word into a small set of groups. The order of its tests carries the meaning: 69 83 has to be recognised before the general refusal range, and 63 00 and 63 Cx before the general warnings. After those, plain upper bounds on the first byte are enough. Anything in the 9x range other than 90 00 belongs to the card maker, so I put it in its own group and claim nothing more about it.

I keep these groups apart from the ERR_CHIP_ codes on purpose. It would be tempting to turn the unknown code into ERR_CHIP_USERPIN_VERIFY when 63 Cx arrives, but the status does not say which PIN was checked, and whoever catches the exception probably compares getErrCode with today's values. For the same reason upinRetryCount and opinRetryCount stay untouched, and the count from the card gets its own getter, getCardRetryCount.

That getter returns the low four bits for 63 Cx, 0 for 69 83, and -1 for everything else. Treating the blocked status as zero is fair, because no further try is accepted in that state. 63 00 gives -1 although it counts as a failed verification, since the card reports no number there. 63 C0 gives 0 and still counts as a failed verification, which is what the card literally says about that attempt.

Take the bytes 63 C2 passed with a message. Under the present lines the exception has ERR_CHIP_UNKNOWN, both retry fields at -1 and the pair 63 C2 as hex. Under the new lines all of that holds, and in addition getStatusWord gives 0x63C2, getCardStatus gives CARD_STATUS_VERIFY_FAILED, getCardRetryCount gives 2, and getStatusMessage reads "Verification failed, tries left: 2". A longer response such as 01 63 C2 gives the same, because only the last two bytes count.

Now take null with the same constructor. Today responseCode becomes FF FF, and it still does, so the hex text does not move. The difference is that hasStatusWord answers false, getStatusWord gives -1 and getCardStatus gives CARD_STATUS_NONE. A null response in the code-and-response constructor leaves 00 00 and leads to the same three answers, so the two fillers finally mean the same thing to a caller.

The same check for null or a short response, followed by the same two assignments, stands in four constructors. Since the new getters all depend on those bytes, I want one place that decides how they are taken, so I move this into a private readStatusWord that reports whether it found two bytes. Only the message-and-response constructor looks at the result, to write its FF FF filler; the other three ignore it and keep the zeroes, as they do now.

The descriptions follow the shape of getErrString: getStatusString takes a status word, and getStatusMessage applies it to the exception's own one. The texts are short English literals written in place rather than new entries for const_.S1, whose table lives elsewhere. Only common status words are listed. An unlisted one gets a neutral sentence, and its exact value is still available as hex. I leave getErrMessage and the log calls alone, because their text may already be displayed or searched for.

One case needs care in reading. OTPCore also throws with codes such as -11 and -20 together with fci, which is probably the answer to a successful select. If it ends in 90 00, getCardStatus says CARD_STATUS_SUCCESS even though an exception is in hand. That is right: the card command worked, and the failure is the applet state that errCode describes. The comment on the new constants says so, to keep anyone from treating the group as the verdict on the whole operation.

Tests should pin the boundaries: 60 00 is no status, 61 10 is success, 62 83 is a warning, 64 00 and 66 00 are execution errors, 67 00 and 6F 00 are refusals, 69 83 is blocked with zero tries, and 91 00 falls into the last group. They should also cover null and one-byte responses in each constructor that takes a response, 63 C0 and 63 CF for the count, and check that error codes, hex text and both PIN retry getters return what they return today.

@@ -3,6 +3,8 @@
  * the end of the card response, and PIN retry counts for verify failures. Each constructor logs
  * the failure through LogUtil.e as soon as the exception is built. Constructors without a message
  * take one from getErrString, and getErrMessage adds the status word unless it is 00 00 or 90 00.
+ * getStatusWord, getCardStatus, getCardRetryCount and getStatusMessage read the status word by the
+ * ISO 7816-4 ranges, apart from the ERR_CHIP_ code.
  */
 package com.veltavio.otp.otpcard;
 
@@ -24,12 +26,13 @@
 	private String errMessage;
 	/**
 	 * Stays 00 00 when no response of two or more bytes is given, except in the
-	 * message-and-response constructor, which writes FF FF.
+	 * message-and-response constructor, which writes FF FF. Neither pair is a valid status word,
+	 * so hasStatusWord tells them from a real answer.
 	 */
 	private byte[] responseCode = new byte[2];
 	/**
 	 * -1 means not set; only the retry-count constructor fills one, and only for the two PIN
-	 * verify codes.
+	 * verify codes. The count found in the status word itself is read by getCardRetryCount.
 	 */
 	private int upinRetryCount = -1;
 	private int opinRetryCount = -1;
@@ -58,6 +61,26 @@
 
 	public static final int ERR_CHIP_GET_PHONE_NUMBER = -50;
 	public static final int ERR_CHIP_SERVER_TIME_FAST = -60;
+
+	/**
+	 * Groups returned by getCardStatus. They describe only the card's answer, not the whole
+	 * operation: an applet state error can come with CARD_STATUS_SUCCESS.
+	 */
+	public static final int CARD_STATUS_NONE = 0;
+	/** 90 00, or 61 xx when more data is waiting. */
+	public static final int CARD_STATUS_SUCCESS = 1;
+	/** 62 xx and 63 xx, except the failed verifications below. */
+	public static final int CARD_STATUS_WARNING = 2;
+	/** 63 00 without a retry count, 63 Cx with x tries left. */
+	public static final int CARD_STATUS_VERIFY_FAILED = 3;
+	/** 69 83, no further try is accepted. */
+	public static final int CARD_STATUS_BLOCKED = 4;
+	/** 64 xx to 66 xx. */
+	public static final int CARD_STATUS_EXECUTION_ERROR = 5;
+	/** 67 xx to 6F xx, except 69 83. */
+	public static final int CARD_STATUS_REFUSED = 6;
+	/** 9x xx other than 90 00, defined by the card maker. */
+	public static final int CARD_STATUS_OTHER = 7;
 
 
 	public ChipException(int errCode, String errMessage) {
@@ -85,11 +108,7 @@
 		this.errCode = ERR_CHIP_UNKNOWN;
 		this.errMessage = errMessage;
 
-		if(response != null && response.length >= 2) {
-			responseCode[0] = response[response.length-2];
-			responseCode[1] = response[response.length-1];
-		}
-		else {
+		if(!readStatusWord(response)) {
 			// ChipApdu 전문을 호출하지 못한 경우는 빈 response data를 만들어 넣는다.
 			responseCode[0] = (byte) 0xFF;
 			responseCode[1] = (byte) 0xFF;
@@ -103,10 +122,7 @@
 		this.errCode = errCode;
 		this.errMessage = errMessage;
 
-		if(response != null && response.length >= 2) {
-			responseCode[0] = response[response.length-2];
-			responseCode[1] = response[response.length-1];
-		}
+		readStatusWord(response);
 
 		LogUtil.e(const_.S1(1107) + errCode + const_.S1(1108) + errMessage + const_.S1(1109) + BinaryUtil.toHexString(responseCode) + const_.S1(1110));
 	}
@@ -119,10 +135,7 @@
 		this.errCode = errCode;
 		this.errMessage = getErrString(errCode);
 
-		if(response != null && response.length >= 2) {
-			responseCode[0] = response[response.length-2];
-			responseCode[1] = response[response.length-1];
-		}
+		readStatusWord(response);
 
 		LogUtil.e(const_.S1(1111) + errCode + const_.S1(1112) + BinaryUtil.toHexString(responseCode) + const_.S1(1113));
 	}
@@ -133,10 +146,7 @@
 	 */
 	public ChipException(int errCode, byte[] response, int verifyRetryCount) {
 		this.errCode = errCode;
-		if(response != null && response.length >= 2) {
-			responseCode[0] = response[response.length-2];
-			responseCode[1] = response[response.length-1];
-		}
+		readStatusWord(response);
 
 		switch(errCode) {
 		case ERR_CHIP_USERPIN_VERIFY:
@@ -170,6 +180,63 @@
 			return errMessage + const_.S1(1123) + BinaryUtil.toHexString(responseCode) + const_.S1(1124);
 	}
 
+	/**
+	 * Keeps the last two bytes of the response. Returns false and leaves responseCode as it is
+	 * when there are fewer than two.
+	 */
+	private boolean readStatusWord(byte[] response) {
+		if(response == null || response.length < 2)
+			return false;
+
+		responseCode[0] = response[response.length-2];
+		responseCode[1] = response[response.length-1];
+		return true;
+	}
+
+	/**
+	 * True when the kept bytes are a status a card can send, 61 xx to 6F xx or 90 xx to 9F xx.
+	 */
+	public boolean hasStatusWord() {
+		int sw1 = responseCode[0] & 0xFF;
+		return (sw1 > 0x60 && sw1 <= 0x6F) || (sw1 >= 0x90 && sw1 <= 0x9F);
+	}
+
+	/**
+	 * The status word as a number, e.g. 0x6A82, or -1 when there is none.
+	 */
+	public int getStatusWord() {
+		if(!hasStatusWord())
+			return -1;
+
+		return ((responseCode[0] & 0xFF) << 8) | (responseCode[1] & 0xFF);
+	}
+
+	/**
+	 * Sorts the status word into one of the CARD_STATUS_ groups. The single codes are tested
+	 * before the ranges that contain them.
+	 */
+	public int getCardStatus() {
+		int statusWord = getStatusWord();
+		int sw1 = statusWord >> 8;
+
+		if(statusWord == -1)
+			return CARD_STATUS_NONE;
+		if(statusWord == 0x9000 || sw1 == 0x61)
+			return CARD_STATUS_SUCCESS;
+		if(statusWord == 0x6983)
+			return CARD_STATUS_BLOCKED;
+		if(statusWord == 0x6300 || (statusWord & 0xFFF0) == 0x63C0)
+			return CARD_STATUS_VERIFY_FAILED;
+		if(sw1 <= 0x63)
+			return CARD_STATUS_WARNING;
+		if(sw1 <= 0x66)
+			return CARD_STATUS_EXECUTION_ERROR;
+		if(sw1 <= 0x6F)
+			return CARD_STATUS_REFUSED;
+
+		return CARD_STATUS_OTHER;
+	}
+
 	public String getResponseCode() {
 		return BinaryUtil.toHexString(responseCode);
 	}
@@ -180,6 +247,21 @@
 
 	public int getOpinRetryCount() {
 		return opinRetryCount;
+	}
+
+	/**
+	 * Tries left as the card reports them: x for 63 Cx, 0 for 69 83, otherwise -1. The status
+	 * does not say which PIN was checked, so the two PIN counts above are not changed by it.
+	 */
+	public int getCardRetryCount() {
+		int statusWord = getStatusWord();
+
+		if((statusWord & 0xFFF0) == 0x63C0)
+			return statusWord & 0x0F;
+		if(statusWord == 0x6983)
+			return 0;
+
+		return -1;
 	}
 
 	/**
@@ -246,4 +328,49 @@
 
 		return errMessage;
 	}
+
+	/**
+	 * Describes the status word of this exception; getErrMessage does not include this text.
+	 */
+	public String getStatusMessage() {
+		return getStatusString(getStatusWord());
+	}
+
+	/**
+	 * Reads no instance fields; -1 stands for no status word, as in getStatusWord.
+	 */
+	public String getStatusString(int statusWord) {
+
+		if((statusWord & 0xFFF0) == 0x63C0)
+			return "Verification failed, tries left: " + (statusWord & 0x0F);
+
+		switch(statusWord) {
+		case -1:
+			return "No status word from the card";
+		case 0x9000:
+			return "Command succeeded";
+		case 0x6300:
+			return "Verification failed";
+		case 0x6700:
+			return "Wrong length";
+		case 0x6982:
+			return "Security status not satisfied";
+		case 0x6983:
+			return "Authentication method blocked";
+		case 0x6985:
+			return "Conditions of use not satisfied";
+		case 0x6A80:
+			return "Incorrect command data";
+		case 0x6A82:
+			return "File or applet not found";
+		case 0x6A86:
+			return "Incorrect parameters P1-P2";
+		case 0x6D00:
+			return "Instruction not supported";
+		case 0x6E00:
+			return "Class not supported";
+		default:
+			return "Other card status";
+		}
+	}
 }
